On the change password screen, the only way to submit is to tap the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter on the confirm field should submit the form, with exactly the same checks and behaviour as tapping the button.

Today `init` only attaches the shared touch listener to the three password fields, and that listener only toggles masking when the right-hand icon is tapped. Submission lives entirely in `onClickUpdateButton`, which ButterKnife wires to `dx_updated_button`. Nothing listens for editor actions on any field. On the last field, the confirm password, the keyboard's action key therefore has no effect beyond the default text behaviour, and the user has to dismiss the keyboard to reach the button. The usual expectation on a form's last field is that Done submits.

I want the simplest route, and that means reusing the existing entry point. I will attach a `TextView.OnEditorActionListener` to `ctv_confirm_password` that calls `onClickUpdateButton()` directly. That keeps the connectivity check, the emptiness checks in the order old, new, confirm, and the call to `jsonProfile` in one place. I could instead call `dx_updated_button.performClick()`, but that goes through the ButterKnife binding for no gain and hides what happens. I also do not want to duplicate the validation. I will set `IME_ACTION_DONE` on the confirm field in code as well, so the keyboard shows a Done key whatever the layout declares. The other two fields keep their default action, which moves focus on.

On edge cases, the listener fires for `IME_ACTION_DONE`, and also for a hardware Enter key. In that case the event is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press submits once. For any other action it returns false, so the framework's default handling continues. `setInputType` in the visibility toggle does not reset IME options, so showing or masking the confirm password keeps the Done key working. Calling `onClickUpdateButton` while a request is already loading behaves exactly as a second tap on the button does today. I am deliberately not changing that here. The touch listener and the Done listener are separate listener types on the same view, so they do not interfere.

The new code uses `TextView`, `EditorInfo` and `KeyEvent` from the platform, so the file needs three imports. The comment in `init` also has to describe the new listener. No caller is affected. The profile screen still just starts this activity, and the generated binding still calls `onClickUpdateButton` on button taps.

For example, suppose old is "abc", new is "xyz" and confirm is empty, and the user presses Done on the confirm field. Today nothing is submitted and no error appears. With the listener, `onClickUpdateButton` runs and the confirm field shows "Password not match". With all three fields filled and the network up, Done now starts the button's loading state and sends the request, the same as a tap. A test should check that Done on the confirm field triggers the same validation error as the button, and that Done on the old or new field only moves focus.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +110,24 @@
         ctv_old_password.setOnTouchListener(this);
         ctv_new_password.setOnTouchListener(this);
         ctv_confirm_password.setOnTouchListener(this);
+
+        // The confirm field is the last one, so its Done key (or a hardware Enter) submits the
+        // form through the same path as tapping the update button.
+        ctv_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ctv_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClickUpdateButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Toggles password visibility when the right-hand drawable (index 2) is tapped
